The page indicator always slides its dots when the selection leaves the visible window. This happens even when the screen itself jumps straight to a distant page, so the dots lag behind the content. Screens need a way to turn the sliding off, so that the dots go directly to their new position. Sliding stays the default, and turning it off mid-slide should complete that slide immediately.

`showSelectedPage` has two outcomes. If the new page already lies in the center window, only `centerOffset` changes and nothing slides. Otherwise it always calls `animatePageOffset(selectedPage - centerOffset)`, and nothing a caller can set affects that choice. The slide suits a swipe to the next page, but it looks wrong when the pager has been moved without scrolling, because the content is already in place while the dots are still travelling.

I want a public boolean property, true by default, that `showSelectedPage` checks before it starts an animation. A flag passed with each selection would not fit as well: `selectedPage` is a property, so its setter has no room for a second argument, and pager callbacks probably assign it directly. Running the animator with a zero duration would also avoid the slide, but it would keep an animator and its listener just to assign two fields. The end state is already written in `onAnimationEnd`, which sets `pageOffset` and `animatedPageOffset` to the target. I move those assignments into `settlePageOffset` so that both paths finish in exactly the same state.

Take the documented case: window 0..2, page 2 selected, `centerOffset` 2. Selecting page 3 gives a target of 1. Today `pageOffset` stays 0 until the animation ends and then becomes 1. With the property off, `pageOffset` is 1 and `animatedPageOffset` is 1f before the setter returns. If page 12 is selected next, with `centerOffset` still 2, the target is 10. Today the window travels across nine pages to get there, whereas with the property off it goes from 1 to 10 in one step. With the property left on, both selections still animate.

The property can also be turned off while a slide is running. If that slide kept going, it would contradict the new setting, so the setter cancels the animator. Cancelling a running animator also calls `onAnimationEnd`, so the window lands on its target instead of stopping between two pages. No further frame update follows a cancel, so `settlePageOffset` has to call `invalidate()` itself. At the end of a normal slide this costs at most one extra redraw. Because the setter has already stopped any running animator, the direct path in `showSelectedPage` has nothing left to cancel.

Three comments need to change with this: the class description says that setting the page animates, the `selectedPage` example says the offset animates, and the field comment says `pageOffset` changes only when an animation ends. A test should select a page outside the window with the property off and check that the selected dot is drawn in its final place on the next draw. A second test should turn the property off mid-slide and expect the target position, and a third should confirm that a new indicator still animates.

@@ -19,7 +19,7 @@
 /**
  * Displays dot indicators based on the [selectedPage].
  *
- * Setting the page will animate the transition.
+ * Setting the page will animate the transition, unless [animatePageChanges] is turned off.
  *
  * The basic idea is that if we have more than 5 pages we reserve 7 dot indicators.
  *
@@ -48,13 +48,26 @@
     /**
      * Selecting a page inside the current window of centerDots only moves the highlight. Selecting
      * outside it scrolls the window so the selection keeps its slot. E.g. with 3 center dots,
-     * window 0..2 and page 2 selected (centerOffset 2), selecting 3 animates pageOffset to 1.
+     * window 0..2 and page 2 selected (centerOffset 2), selecting 3 moves pageOffset to 1.
      */
     var selectedPage: Int = 0
         set(value) {
             if (field == value) return
             field = value
             showSelectedPage()
+        }
+
+    /**
+     * Whether the window slides to its new position when a page outside it is selected. When false,
+     * the window jumps there directly. Turning this off during a slide completes the slide at once.
+     */
+    var animatePageChanges: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Cancelling also triggers onAnimationEnd, which moves the window to its target.
+                pageOffsetAnimator?.cancel()
+            }
         }
 
     private fun showSelectedPage() {
@@ -63,8 +76,10 @@
             // If we are centering the selected node, just move the offset along
             centerOffset = selectedPage - pageOffset
             return
+        } else if (animatePageChanges) {
+            animatePageOffset(selectedPage - centerOffset)
         } else {
-            animatePageOffset(selectedPage - centerOffset)
+            settlePageOffset(selectedPage - centerOffset)
         }
     }
 
@@ -92,7 +107,8 @@
     private var pageChangeCallback: OnPageChangeCallback? = null
     private var attachedViewPager: ViewPager2? = null
     /**
-     * pageOffset is the first page of the center window and changes only when an animation ends.
+     * pageOffset is the first page of the center window. It changes when an animation ends, or
+     * directly on selection when animatePageChanges is off.
      * animatedPageOffset follows it frame by frame for drawing. centerOffset is the selected
      * page's slot inside the window.
      */
@@ -119,8 +135,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    pageOffset = targetOffset
-                    animatedPageOffset = targetOffset.toFloat()
+                    settlePageOffset(targetOffset)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -128,6 +143,15 @@
             })
         }
         pageOffsetAnimator?.start()
+    }
+
+    /**
+     * Puts the window at its final position, with no animation left to run.
+     */
+    private fun settlePageOffset(targetOffset: Int) {
+        pageOffset = targetOffset
+        animatedPageOffset = targetOffset.toFloat()
+        invalidate()
     }
 
     /**
